Every backend call gets the same 200-second connect, read and write timeouts. That patience may suit a large attendance upload, but it also applies to admin login, the project list and device registration, where someone is probably standing at the kiosk. If the server is unreachable or silent, that person can wait over three minutes before the call fails.

Those three calls should give up much sooner: 15 seconds to connect, 30 seconds for a stalled write, and 30 seconds for a silent server, or 60 for registration. All other calls must keep today's limits, and callers should not have to change.

The client is built once in `Factory.create()`, with `readTimeout`, `writeTimeout` and `connectTimeout` all set to 200 seconds. OkHttp applies those values to every request the client sends, so `adminLogin`, `projects` and `registerDevice` inherit the same limits as the attendance upload. Nothing in the endpoint declarations says how long a particular call may take, and that is the cause of the problem.

The two groups of calls have different needs. The attendance call takes a prebuilt `RequestBody`, which may be large, and it probably runs without anyone watching it. Login, the project list and registration exchange small messages, and a person is most likely waiting for each result. A long limit protects the first group and only delays the error message for the second.

Lowering the three numbers on the builder would be the smallest change, but it would also shorten the limits for the upload, where a slow server may legitimately need the time. I want the client-wide 200 seconds to remain the default and only the three interactive calls to deviate from it. An endpoint that somebody adds later then behaves as it would today unless its author decides otherwise.

Another option is a second client, or a timeout parameter on `create()`. `MAccessKioskApplication` holds one `APIService` in a lazy property obtained from `APIService.Factory.create()`, so either route would give the application two services and make each caller pick the right one. The limit belongs to the endpoint, not to the caller, so I prefer to state it where the endpoint is declared and leave the signature of `create()` alone.

Retrofit already offers a way to do that. It attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. I can therefore declare a runtime annotation, `Timeouts`, put it on the three methods, and have an interceptor read it and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain before proceeding. A static marker header could carry the same numbers, but they would have to be parsed from text and stripped before sending, and a mistake there would reach the server. With the annotation, the request itself goes out unmodified.

For the values, 15 seconds is ample for opening a connection, and 30 seconds is ample for one write of a small body. I use 30 seconds for reads on `adminLogin` and `projects`, since both can simply be tried again. `registerDevice` gets 60 seconds for reads because giving up on it is less harmless: the server may complete the registration after the client has stopped listening. That ambiguity exists today after 200 seconds, but a shorter limit makes it easier to hit, so I leave more room there.

Take a server that accepts the connection for `adminLogin` and then never answers. With the present builder values, the read fails after 200 seconds of silence; with `readSeconds = 30`, it fails after 30. If the host does not respond to connection attempts at all, an attempt may last up to 200 seconds now and up to 15 afterwards. The failure is still an `IOException` from OkHttp, so a caller that handles a timeout today handles this one in the same way.

The cost shows with a server that is slow but alive. If the project list starts to arrive after 45 seconds of silence, `projects` succeeds under the 200-second limit and fails under the 30-second one. A registration answer after the same 45 seconds succeeds in both cases, because its read limit is 60. I accept the first outcome, since a person looking at a screen is better served by an error and a retry, but it is a change that callers can notice.

These limits apply to single steps and do not form a deadline for the whole call. The read limit restarts with each read, so a response that trickles in with a pause of 10 seconds between chunks never trips a 30-second limit. OkHttp may also try several addresses for one host, each with its own connect limit, so the total can exceed 15 seconds. The comment on `Timeouts` should say that the limits are per step, and also that 0 switches a limit off, because that is how OkHttp reads a zero duration.

The interceptor has to be harmless when it finds nothing. If a request has no `Invocation` tag, or its method has no `Timeouts`, it proceeds with the chain unchanged, and the 200-second values from the builder apply. It must be registered with `addInterceptor`, since OkHttp 4 rejects timeout adjustments made in a network interceptor. Its order relative to the logging interceptor does not matter, because the adjusted values travel down the rest of the chain.

Two things outside this code still have to be checked. The `Invocation` tag needs Retrofit 2.5 or later, and the typed `tag` lookup and the chain's timeout methods need a matching OkHttp; the build probably satisfies both. If release builds are shrunk, runtime annotations on the interface methods must survive, which Retrofit itself also needs for `@POST` and `@GET`. Within the code, the opening comment describes the timeouts as a flat 200 seconds, so it has to mention the exceptions.

A test can place an application interceptor after this one, record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, and return a canned response. It should see 15000, 30000 and 30000 for `adminLogin` and `projects`, and 15000, 60000 and 30000 for `registerDevice`. For `syncAttendance` all three should be 200000, which pins down that unannotated calls keep the default. The same test can assert that the request carries no additional header. Because the client is assembled inside `create()`, such a test would need its own builder or a small hook, and I would not widen the public surface just for that.

@@ -2,16 +2,21 @@
  * Declares the Retrofit endpoints of the kiosk backend and builds the client that calls them. Each
  * method returns a Call that the caller must still execute or enqueue. Calls that need
  * authorization take the Authorization header value as a plain string, which is sent exactly as
- * the caller passes it. Factory.create() wires OkHttp with 200-second timeouts, a logging
- * interceptor switched off, lenient Gson, and a base URL taken from BuildConfig.HOST.
+ * the caller passes it. Factory.create() wires OkHttp with 200-second default timeouts, a logging
+ * interceptor switched off, lenient Gson, and a base URL taken from BuildConfig.HOST. Methods
+ * marked with Timeouts replace the default timeouts with their own, so that calls somebody is
+ * waiting for fail sooner than large transfers.
  */
 package technology.dubaileading.maccessteam.services
 
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -33,14 +38,27 @@
 
 interface APIService {
 
+    /**
+     * Somebody is waiting for the result, so this call gives up early.
+     */
+    @Timeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 30)
     @POST("admin/login")
     fun adminLogin(@Body body: AdminLoginRequestModel): Call<AdminLoginResponseModel>
 
+    /**
+     * Somebody is waiting for the list, so this call gives up early.
+     */
+    @Timeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 30)
     @GET("kiosk/projectList")
     fun projects(
     @Header("Authorization") token: String,
     ): Call<ProjectsResponseModel>
 
+    /**
+     * The read timeout is longer than for the other interactive calls, because the server may
+     * still complete a registration after the client has given up on the answer.
+     */
+    @Timeouts(connectSeconds = 15, readSeconds = 60, writeSeconds = 30)
     @POST("kiosk/deviceRegister")
     fun registerDevice(@Body body: RegisterDeviceRequestModel): Call<RegisterDeviceResponseModel>
 
@@ -68,7 +86,45 @@
         @Body params: RequestBody
     ): Call<SyncAttendanceResponseModel>
 
+    /**
+     * Replaces the default timeouts of the client for one endpoint. Endpoints without this
+     * annotation keep the defaults.
+     *
+     * The limits apply to each connection attempt, each read and each write. They are not a
+     * deadline for the whole call. As everywhere in OkHttp, 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
+
     object Factory {
+
+        /**
+         * Applies the Timeouts annotation of the called method. It must be added as an application
+         * interceptor, because OkHttp does not allow network interceptors to change timeouts.
+         */
+        private class TimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method it was created from.
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         fun create(): APIService {
 
             val logging = HttpLoggingInterceptor()
@@ -81,10 +137,13 @@
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
+            // These timeouts are the defaults for methods without a Timeouts annotation. They are
+            // long enough for large transfers.
             val okHttpClient = OkHttpClient.Builder()
                 .readTimeout(200, TimeUnit.SECONDS)
                 .writeTimeout(200, TimeUnit.SECONDS)
                 .connectTimeout(200, TimeUnit.SECONDS)
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(logging)
                 .build()
             // Retrofit tries converters in the order they were added. Scalars handles only String
